The bot chat test repeats the same steps in several spots. Each click inside a message row looks up that row's position in the adapter by hand. Each check of a request sent to the stub first waits for a recording and then parses its first body inline. The feedback check also repeats the parsing that the test's own helper already does. Because of this the flow is hard to read. A message that has left the list only surfaces later, as a vague timeout. I want these steps expressed once, with a clear failure when a row is missing, and every current assertion kept.

The test walks one long flow: ask the bot, tap a hint, mark answers helpful and unhelpful, write feedback, then leave. Two chores come up again and again along the way. The first is clicking a labelled view inside a message's row. It appears three times as `clickInRow(list, adapter.getDataList().indexOf(answer), ...)` or the same call with `second`. Every call site works out the adapter position itself. The second chore is checking what the stub recorded. For the feedback path and for the logout topic, the test first waits with `idleUntil(() -> !stub.data().received(path).isEmpty())`. It then parses entry 0. For feedback it parses with `new JSONObject(stub.data().received(...).get(0))`. That is exactly what the private `received(path, 0)` helper already does, so the parsing is written out twice.

The `indexOf` call sites share a quiet weakness. If a message were no longer in the adapter's list, `indexOf` would return -1. `clickInRow` would then call `scrollToPosition(-1)` and wait on `findViewHolderForAdapterPosition(-1)`, which stays null. The test would grind through all 200 rounds of `idleUntil` and fail with the generic "condition reached in time". The real cause, a missing row, would not show.

My plan is to let `clickInRow` take the adapter and the `Message` itself. It resolves the position in one place and asserts right away, with a message naming the text, that the position is not negative. Only then does it scroll. The three call sites become `clickInRow(list, adapter, answer, "garrimex_faq_helpful")` and the same for `second`. The javadoc says the helper scrolls so the row is laid out. I am changing it so it also says the helper finds the message's row first. That keeps it true. The position is still a local that is assigned once, so the lambda passed to `idleUntil` can still capture it.

For the recordings I am adding a small helper next to `received`. It waits with `idleUntil` until the stub holds at least one body for a path or topic, then returns `received(path, 0)`. The feedback step and the logout step both use it. Both had exactly the pair "wait until not empty, parse index 0", so the replacement does the same work. I am leaving the like check alone. It reads `received("mqtt:alice.faq.like", 0)` right after waiting on the status reaching 200, with no wait on the recording. Routing it through the new helper would add a wait the test does not have today, which goes beyond removing duplication.

I also considered folding the two `input.setText(...)` plus send-button clicks into a helper. The saving is two lines per site, and `input` is still needed for the hint step. The row and recording chores carry the real weight, so I am keeping to those.

Some checks still have to hold. The new position assert only sharpens the test. Today a valid row gives the same position as before, and the click proceeds as it does now. A missing row used to end in "condition reached in time" after the full wait. It now fails at once with "garrimex_faq_unhelpful row listed", or the matching name. The feedback values stay the same. With the recorded body holding Message "Say where Settings is" and FaqId "1002", both the old inline parse and the new helper produce a `JSONObject` on which `getString("Message")` yields "Say where Settings is" and `getString("FaqId")` yields "1002". Likewise, the logout body still answers `getInt("resolveType")` with 1.

Exception handling fits as well. `clickInRow` and `received` already declare `throws Exception`, and `idleUntil` throws `InterruptedException`, so the new helper can simply declare `throws Exception` too. Nothing outside the test calls these private methods, so changing the signature of `clickInRow` touches only the three calls inside the test method. The ordering in the flow does not change. The feedback wait still happens after the confirm click, and the logout wait still follows `controller.pause().stop().destroy()`.

@@ -91,7 +91,7 @@
         idleUntil(() -> lastOf(adapter) instanceof ElvaBotMsg);
 
         // helpful
-        clickInRow(list, adapter.getDataList().indexOf(answer), "garrimex_faq_helpful");
+        clickInRow(list, adapter, answer, "garrimex_faq_helpful");
         // Marking helpful sets the answer's status to 200.
         idleUntil(() -> answer.getMsgStatus() == 200);
         // The first like sent on "mqtt:alice.faq.like" carries isLike "1".
@@ -101,17 +101,16 @@
         input.setText("How can I reach the support team?");
         activity.findViewById(id("garrimex_btn_send")).performClick();
         ElvaBotMsg second = botAnswer(adapter, "5002");
-        clickInRow(list, adapter.getDataList().indexOf(second), "garrimex_faq_unhelpful");
+        clickInRow(list, adapter, second, "garrimex_faq_unhelpful");
         // Marking unhelpful sets the second answer's status to 300, after which the feedback entry
         // is shown.
         idleUntil(() -> second.getMsgStatus() == 300);
-        clickInRow(list, adapter.getDataList().indexOf(second), "garrimex_faq_feedback_entry");
+        clickInRow(list, adapter, second, "garrimex_faq_feedback_entry");
         // The feedback dialog is the latest one Robolectric recorded.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) dialog.findViewById(id("garrimex_et_feedback"))).setText("Say where Settings is");
         dialog.findViewById(id("garrimex_tv_confirm")).performClick();
-        idleUntil(() -> !stub.data().received("/sdk/api/v1/faq/feedback").isEmpty());
-        JSONObject feedback = new JSONObject(stub.data().received("/sdk/api/v1/faq/feedback").get(0));
+        JSONObject feedback = firstReceived("/sdk/api/v1/faq/feedback");
         assertEquals("Say where Settings is", feedback.getString("Message"));
         // The feedback request carries the written text and the FAQ id 1002.
         assertEquals("1002", feedback.getString("FaqId"));
@@ -123,9 +122,8 @@
         assertTrue(activity.isFinishing());
         // Destroying the activity leads to the logout that carries the answer.
         controller.pause().stop().destroy();
-        idleUntil(() -> !stub.data().received("mqtt:logout").isEmpty());
         // The first logout message carries resolveType 1.
-        assertEquals(1, received("mqtt:logout", 0).getInt("resolveType"));
+        assertEquals(1, firstReceived("mqtt:logout").getInt("resolveType"));
     }
 
     private ElvaBotMsg botAnswer(MessageListAdapter adapter, String faqContentId) throws Exception {
@@ -151,9 +149,14 @@
     }
 
     /**
-     * Scrolls so the row is laid out, then clicks the view showing the string resource's text.
+     * Finds the message's row, scrolls so it is laid out, then clicks the view showing the string
+     * resource's text.
      */
-    private void clickInRow(RecyclerView list, int position, String textName) throws Exception {
+    private void clickInRow(RecyclerView list, MessageListAdapter adapter, Message message, String textName)
+            throws Exception {
+        int position = adapter.getDataList().indexOf(message);
+        // The assert names the text when the message's row is no longer in the list.
+        assertTrue(textName + " row listed", position >= 0);
         list.scrollToPosition(position);
         idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
@@ -181,6 +184,14 @@
     private JSONObject received(String path, int index) throws Exception {
         // Parses the recorded body at the given index for the path or topic.
         return new JSONObject(stub.data().received(path).get(index));
+    }
+
+    /**
+     * Waits until the stub has recorded a body for the path or topic, then parses the first one.
+     */
+    private JSONObject firstReceived(String path) throws Exception {
+        idleUntil(() -> !stub.data().received(path).isEmpty());
+        return received(path, 0);
     }
 
     private static int id(String name) {
